The live search endpoint takes `city_id`, `year` and `keyword`, but it is only checked through three fixed queries, each with its keyword already percent-encoded by hand. Those checks say nothing about how the filters combine. If the server ignored `year` whenever a city is set, or OR-ed the keyword onto the other filters, every current assertion would still pass. I want tests that pin down that each extra filter can only narrow the result. Keywords should also be written as plain text in the test rather than as hand-encoded bytes, so new cases stay readable and easy to add.

Today `searchFiltersByCityYearAndKeyword` calls `get` with three literal query strings and checks a row count on each, plus the `Id` of the single keyword hit. The first asks for city 2 with blank year and keyword and expects three rows. The second asks for year 2025 with the keyword `%E5%8D%8A%E5%86%B3%E8%B5%9B` and expects one row whose `Id` is 105. The third asks for city 3 in 2026 and expects none. Each assertion stands alone, so the test describes three points on the endpoint. It does not describe how the filters relate to each other.

That leaves the most likely server mistakes untested. Suppose `year` were dropped whenever `city_id` is present. Then `city_id=2&year=2025` would return the same three rows as city 2 alone, and nothing in the file asks that query. Suppose the keyword were combined with OR instead of AND. Then `city_id=3&year=2026&keyword=…` would return the 105 row, and again no assertion looks. The search screen depends on these combinations, since it applies city and time chips on top of whatever is typed. So the endpoint contract deserves more than three snapshots.

The second weakness is ergonomic. The keyword appears only as percent-encoded bytes inside a long URL. Adding another case means encoding the text by hand and trusting it, and a reader cannot tell which word is searched for. The file already builds every endpoint call through `get`, so a small helper on top of it is the natural place to accept plain text.

I will add a `search(cityId, year, keyword)` helper. It builds the m=6 query from page 0, passes `cityId` and `year` through as they are, runs the keyword through `URLEncoder.encode(keyword, "UTF-8")`, and returns the `Data` array. `URLEncoder` is in the standard library. For non-ASCII text it emits uppercase hex escapes, which is the form the existing literal uses. An empty keyword encodes to an empty string, so `keyword=` stays blank exactly as in the literal queries. I keep `startindex=0` fixed, because every existing call uses page 0 and the new cases do not need paging.

I will also add an `ids(JSONArray)` helper that collects each row's `Id` into a `Set<Integer>`. Comparing sets of `Id` values lets me state subset and disjointness relations without depending on the order the server returns rows in. `Id` is already read with `getInt("Id")` in the present test, so that field is known to exist on these rows. Because org.json's accessors throw checked exceptions, the helper declares `throws Exception`, as `get` does.

I considered rewriting the three existing literal queries onto the new helper. I am not doing that. The literal URLs pin the exact wire format, including the hand-written encoding, and the task is to sharpen, not replace. Instead, the existing test gains a cross-check: `ids(search("", "2025", "半决赛"))` must equal `ids(found)`. That proves the helper produces the same request as the literal and ties the two styles together, so the new test's results can be trusted to mean the same thing. The existing test also gains `assertEquals(3, ids(shanghai).size())`. Three rows with a repeated `Id` would currently pass the length check, and distinct ids are also a precondition for the set comparisons in the new test.

The new test, `narrowingSearchFiltersNeverAddRows`, states the contract as relations. City 2 alone is the wide set of three ids. City 2 with year 2025, with year 2026 and with the keyword must each be a subset of it. The 2025 and 2026 results for city 2 must share no id, since a row carries one year. Next comes the keyword. The keyword alone must contain 105. With year 2025 it must be exactly the singleton {105}, which is the existing finding restated as a set, and that singleton must be a subset of the keyword-alone set. Finally, city 3 in 2026 is already empty, so adding the keyword on top must stay empty.

Take the two failure modes above and run them through both versions. With `year` ignored under a city, the present lines pass, because no city-plus-year query is made. Under the new lines, `search("2", "2025", "")` and `search("2", "2026", "")` both return the full three ids. Their intersection then has three elements, and the disjointness assertion fails. With the keyword OR-ed in, the present lines also pass, because the city 3 query carries no keyword. Under the new lines, `search("3", "2026", "半决赛")` returns {105}, and `isEmpty()` is false.

The disjointness check is robust to the data. If city 2 has no 2025 rows, the 2025 set is empty and the intersection is trivially empty, which is correct. Yet a server ignoring `year` would still return three rows for each year and be caught. The subset checks likewise hold for any correctly filtering server, whatever rows it holds. The only data values I assert are the three city 2 rows, the 105 hit and the empty city 3 result, and the existing test already asserts all of them.

The keyword-alone expectation is the one that needs care. I only require that the set contains 105. I do not fix its size, because the keyword may well match rows in other years. Since the query reads page 0 only, this relies on 105 appearing on the first page. With one 2025 hit among what is probably a short result list, that is a reasonable assumption, and it is no stronger than the city 2 page-0 count the file already relies on.

For readable failures, a small `assertSubset(narrow, wide)` helper calls `assertTrue` with a message that prints both sets. A bare `containsAll` failure would show no message at all. That needs a static import of `assertTrue`. The singleton comparison uses `Collections.singleton(105)`. `Integer` autoboxing makes it equal to a `HashSet` holding 105, because `Set.equals` compares contents. The intersection uses a copy made with `new HashSet<>(…)` and then `retainAll`, so the sets passed to other assertions are not mutated.

The imports grow by `java.net.URLEncoder`, `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. No Android or Robolectric API is touched, and the UI test is unchanged. The file header says that the second test skips the UI and checks filtering through `get`. With a third endpoint test that goes through the new helper, that sentence would be incomplete, so I extend it to describe both.

Nothing that callers rely on changes. `get`, `waitFor`, `next`, `grid` and `tapFirstVideo` keep their signatures and behaviour. No existing assertion is removed or loosened, and the literal queries stay byte for byte. The new helpers are private to the test class. Every new check follows from a filter being a conjunction, so a correct server passes, while a server that drops or OR-s a filter fails with a message naming the offending sets.

@@ -3,11 +3,14 @@
  * directly. The first test chains screens: each click makes the current activity start another,
  * `next` takes that Intent, and `buildActivity` opens the following screen from it. The screens
  * load their lists off the main thread, so each check on loaded data first goes through `waitFor`.
- * The second test skips the UI and checks how the search endpoint filters through `get`.
+ * The second and third tests skip the UI and check how the search endpoint filters through `get`:
+ * the second at fixed queries, the third by comparing the `Id` sets of narrower and wider queries,
+ * so that every extra filter can only drop rows.
  */
 package com.example.ydsport.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -136,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Runs the m=6 search from page 0. An empty argument leaves that filter blank. The keyword is
+	 * percent-encoded as UTF-8 here, so callers pass it as plain text.
+	 */
+	private static JSONArray search(String cityId, String year, String keyword) throws Exception {
+		return get("/Video/Live.ashx?m=6&city_id=" + cityId + "&year=" + year
+				+ "&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&startindex=0").getJSONArray("Data");
+	}
+
+	/** Collects the `Id` of every row, so results can be compared regardless of order. */
+	private static Set<Integer> ids(JSONArray rows) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getInt("Id"));
+		}
+		return ids;
+	}
+
+	private static void assertSubset(Set<Integer> narrow, Set<Integer> wide) {
+		assertTrue("expected " + narrow + " to be within " + wide, wide.containsAll(narrow));
+	}
+
 	@Test
 	public void searchFiltersByCityYearAndKeyword() throws Exception {
 		// The m=6 search takes `city_id`, `year` and `keyword`: city 2 alone gives three rows, the
@@ -143,9 +172,39 @@
 		// 2026 gives none.
 		JSONArray shanghai = get("/Video/Live.ashx?m=6&city_id=2&year=&keyword=&startindex=0").getJSONArray("Data");
 		assertEquals(3, shanghai.length());
+		// the three rows are three different videos
+		assertEquals(3, ids(shanghai).size());
 		JSONArray found = get("/Video/Live.ashx?m=6&city_id=&year=2025&keyword=%E5%8D%8A%E5%86%B3%E8%B5%9B&startindex=0").getJSONArray("Data");
 		assertEquals(1, found.length());
 		assertEquals(105, found.getJSONObject(0).getInt("Id"));
+		// the plain-text keyword through `search` sends the same request as the literal above
+		assertEquals(ids(found), ids(search("", "2025", "半决赛")));
 		assertEquals(0, get("/Video/Live.ashx?m=6&city_id=3&year=2026&keyword=&startindex=0").getJSONArray("Data").length());
 	}
+
+	@Test
+	public void narrowingSearchFiltersNeverAddRows() throws Exception {
+		// Filters combine with AND: each extra one may only drop rows. A filter that the endpoint
+		// ignores, or ORs in, makes a narrower query return an `Id` the wider one lacks.
+		Set<Integer> shanghai = ids(search("2", "", ""));
+		assertEquals(3, shanghai.size());
+		Set<Integer> shanghai2025 = ids(search("2", "2025", ""));
+		Set<Integer> shanghai2026 = ids(search("2", "2026", ""));
+		assertSubset(shanghai2025, shanghai);
+		assertSubset(shanghai2026, shanghai);
+		assertSubset(ids(search("2", "", "半决赛")), shanghai);
+		// a video has one year, so the two years share no row
+		Set<Integer> both = new HashSet<>(shanghai2025);
+		both.retainAll(shanghai2026);
+		assertTrue("rows in both 2025 and 2026: " + both, both.isEmpty());
+
+		Set<Integer> keyword = ids(search("", "", "半决赛"));
+		assertTrue(keyword.contains(105));
+		Set<Integer> keyword2025 = ids(search("", "2025", "半决赛"));
+		assertEquals(Collections.singleton(105), keyword2025);
+		assertSubset(keyword2025, keyword);
+
+		// city 3 in 2026 is already empty, so a keyword on top of it must keep it empty
+		assertTrue(ids(search("3", "2026", "半决赛")).isEmpty());
+	}
 }
